Giving items to a player works only when the item name is spelled exactly like the server's upper-case material name, such as "DIAMOND". Names like "diamond" or the namespaced "minecraft:diamond" silently add nothing. Common spellings of an item should be accepted.

When adding items, the scheduled task looks for a material whose name is exactly equal to `item`. It does this by comparing with `m.name().equals(item)` over `Material.values()`. If nothing matches, `stack_size` stays 0 and the task returns without doing anything. Later, both `ItemStack` constructions call `Material.getMaterial(item)` again with the raw string. So even if the lookup were loosened, those two calls would still need the exact enum spelling. Today "diamond" with quantity 130 gives nothing at all, and so does "minecraft:diamond". Only "DIAMOND" gives two stacks of 64 plus 2 items. The web admin form passes whatever the user typed, so lower case and the namespaced form are the natural inputs.

I want to keep the material found by the loop in a local variable and use it for both `ItemStack`s. That way the name is resolved once and in one way. I prefer `equalsIgnoreCase` over upper-casing the string, because it does not depend on the server's default locale. I also strip an optional "minecraft:" prefix, checked with `regionMatches(true, ...)` so its case does not matter either, and I trim surrounding spaces. I could instead call `Material.matchMaterial`, but staying with the existing loop keeps the way `stack_size` is found unchanged.

Edge cases: enum names are unique and all upper case, so ignoring case cannot pick a different material than an exact spelling would. "DIAMOND" still resolves as before. A null `item` used to fall through the loop without matching. I keep that behaviour by resolving the name only when `item` is not null, so the task still returns early instead of throwing inside the scheduler. An unknown name such as "diamnd" still leaves `stack_size` at 0 and adds nothing. The comment claiming an exact match is required has to be corrected.

With the new lines, "diamond", " Diamond " and "MINECRAFT:diamond" with quantity 130 all resolve to DIAMOND and give two stacks of 64 and one of 2. A test should check these spellings, plus one unknown name that still adds nothing.

@@ -36,15 +36,24 @@
 										int nb_of_stacks = 0;
 										int nb_of_items_left = 0;
 										int i = 0;
+										Material material = null;
 
 										// get the max stack size for this item
-										for (Material m : Material.values()) {
-											// The item must match a Material enum name exactly,
-											// such as "DIAMOND"; otherwise stack_size stays 0 and
-											// nothing is added.
-											if (m.name().equals(item)) {
-												stack_size = m.getMaxStackSize();
-												break;
+										if (item != null) {
+											// accept any letter case and an optional "minecraft:" prefix
+											String item_name = item.trim();
+											if (item_name.regionMatches(true, 0, "minecraft:", 0, 10)) {
+												item_name = item_name.substring(10);
+											}
+											for (Material m : Material.values()) {
+												// The item is matched against the Material enum names,
+												// such as "DIAMOND", ignoring letter case; otherwise
+												// stack_size stays 0 and nothing is added.
+												if (m.name().equalsIgnoreCase(item_name)) {
+													material = m;
+													stack_size = m.getMaxStackSize();
+													break;
+												}
 											}
 										}
 
@@ -68,7 +77,7 @@
 												// Each stack is added separately so that any
 												// overflow from it can be dropped.
 												result = player.getInventory().addItem(
-														new ItemStack(Material.getMaterial(item), stack_size));
+														new ItemStack(material, stack_size));
 												// addItem returns leftovers keyed by argument index;
 												// with a single ItemStack passed, key 0 holds what
 												// did not fit, which is dropped at the player's
@@ -82,7 +91,7 @@
 										// if there is an incomplete stack
 										if (nb_of_items_left > 0) {
 											result = player.getInventory().addItem(
-													new ItemStack(Material.getMaterial(item), nb_of_items_left));
+													new ItemStack(material, nb_of_items_left));
 											if (!result.isEmpty()) {
 												// there are items to drop
 												player.getWorld().dropItemNaturally(player.getLocation(), result.get(0));
